Every call to `ArtistMenuBuilder.buildMenuItems()` creates a new menu item and a new click action, even when nothing behind them has changed since the previous call. A menu refresh can repeat this often, and each time the identical item from the previous build is thrown away.

A rebuild should create an item only when the label or something the click action uses is different. Labels, click behaviour and the shared list must stay as they are. The one visible difference is that consecutive builds may return the same item object.

`buildMenuItems` does its work from scratch on every call. It resolves the label, asks `NowPlayingViewModel2` for the current entry, and then constructs a `MenuItem2` plus a lambda that captures `opt`, `entry` and `tuner`. The comment on `menuItems` says that one list instance is cleared and refilled on each build, so the list itself is already reused. The item inside it is not. This method probably runs whenever the player menu is refreshed, which makes it the only path in this object worth treating as hot.

The waste comes from the fact that nothing remembers what the current item was made from. Between two refreshes the label, the now-playing entry and the tuner are often the same, and the new item then behaves exactly like the one it replaces. I want to keep the item together with its inputs, and create another one only when an input differs. The gain per call is modest, namely one `MenuItem2`, its action object and whatever the constructor does, but it applies to every refresh that changes nothing.

An obvious alternative is to keep one permanent item and let its action look up the entry and tuner when it is clicked. I reject that because it changes behaviour: today the action works with the objects that were current when the menu was built. Another alternative is to skip the label lookup as well and compare only `opt`. That would leave a stale label after a language change, so I still resolve the label on each build and make it part of the comparison.

The inputs belong in one small private holder, `BuiltItem`, next to the item they describe. One reference is then replaced as a whole, and the item cannot end up paired with the inputs of another build. Its `matches` function compares `entry` and `tuner` by reference. That is the right test, because the lambda holds those very objects. If an entry is modified in place, the kept action sees the modification at click time, just as a newly created action would. If a different object arrives, even one with equal contents, a new item is created.

The tuner needs a finer rule. According to the description at the top of the file, a preset of 0 makes the action open a page for the now-playing entry, and only the other case clears the preset and starts the lookup. When `opt` is true the tuner therefore has no influence on the click, and a different tuner object should not force a new item. This matters because the device configuration may well hand out a fresh wrapper on each access, which I still have to check. If it does, the `opt` false case simply creates an item each time, as it does now. Since this rule depends on how `showArtistMenu` behaves, I document the dependency there, so that a later use of `tuner` in the other branch is not overlooked.

Take two builds with `opt` false, the same label, the same entry A and the same tuner T1. At present they produce two `MenuItem2` objects and two lambdas. With the holder, the first build creates the item, `matches` returns true on the second, and the same object goes back into the list. Now take `opt` true, entry A, and a tuner that changes from T1 to T2. At present that again gives two items, whereas the new code keeps the first one. If the entry changes from A to B in either case, `matches` returns false and a new item that captures B is created.

Some edge cases work out without extra code. On the first call there is no holder yet, so an item is created. A missing entry or tuner is null, and two nulls are identical by reference, so an idle player also benefits. Memory use hardly changes, because the list already keeps the latest item and everything its action captures. The only addition is that, with `opt` true, a replaced tuner object can stay referenced until the next build that does not match.

The effect a caller can notice is object identity: two consecutive builds may now return the same item. The list is still refilled on each build, so anything a caller has put into it is dropped as before. What I have to check is whether a `MenuItem2` collects state while it is being displayed, since such state would now survive a rebuild. `clickCount`, which `ArtistLookupTask` reads and increments, is not involved.

Tests should pin down identity in both directions. Two builds with equal inputs return the same item, and the list contains exactly one element each time. A changed label, a changed entry or a changed `opt` returns a different item. A changed tuner returns a different item only when the preset is not 0. It is also worth clicking a kept item, to confirm that its action still receives the entry it was built with.

@@ -2,6 +2,9 @@
  * Builds a one-item menu for the active player whose action depends on the tuner's preset: when it
  * is 0, the action opens a page for the now-playing entry; otherwise it clears the preset and
  * starts ArtistLookupTask polling.
+ *
+ * A rebuild keeps the previous item as long as its name and everything its action uses are
+ * unchanged, so refreshing the menu does not create a new item each time.
  */
 package unnamed
 
@@ -18,6 +21,35 @@
     @JvmStatic
     var clickCount = 0
 
+    /**
+     * The most recently created item with the values it was made from. The entry and the tuner are
+     * compared by reference, because the action holds on to those very objects.
+     */
+    private class BuiltItem(
+        val item: BindableItem,
+        private val name: String?,
+        private val opt: Boolean,
+        private val entry: MediaEntry?,
+        private val tuner: TunerConfigWrapper?
+    ) {
+        /**
+         * The tuner only counts when opt is false, since showArtistMenu ignores it otherwise.
+         */
+        fun matches(
+            name: String?,
+            opt: Boolean,
+            entry: MediaEntry?,
+            tuner: TunerConfigWrapper?
+        ): Boolean {
+            return this.opt == opt &&
+                this.entry === entry &&
+                (opt || this.tuner === tuner) &&
+                this.name == name
+        }
+    }
+
+    private var builtItem: BuiltItem? = null
+
     private fun getCurrentPlayer(): TunerConfigWrapper? {
         val player = PlayerManager.getActivePlayer() ?: return null
         val device = DeviceConfigProvider.getDevice(player.id) ?: return null
@@ -26,7 +58,8 @@
 
     /**
      * One list instance is cleared and refilled on each build, so a previously returned reference
-     * sees the new contents.
+     * sees the new contents. The item in it is the same object as before when nothing it depends on
+     * has changed.
      */
     private val menuItems: ArrayList<BindableItem> = ArrayList()
 
@@ -41,11 +74,20 @@
             else
                 StringResources.getString(R.string.artist_lookup_open)
         val entry = NowPlayingViewModel2.getInstance().getNowPlayingMedia()
-        val artMenu = MenuItem2(name, 0).setItemAction { showArtistMenu(opt, entry, tuner) }
-        menuItems.add(artMenu)
+        var built = builtItem
+        if (built == null || !built.matches(name, opt, entry, tuner)) {
+            val artMenu = MenuItem2(name, 0).setItemAction { showArtistMenu(opt, entry, tuner) }
+            built = BuiltItem(artMenu, name, opt, entry, tuner)
+            builtItem = built
+        }
+        menuItems.add(built.item)
         return menuItems
     }
 
+    /**
+     * With opt true only the entry is used. BuiltItem.matches relies on this to keep an item when
+     * just the tuner object differs, so it has to change if that branch ever needs the tuner.
+     */
     @JvmStatic
     fun showArtistMenu(opt: Boolean, entry: MediaEntry?, tuner: TunerConfigWrapper?) {
         if (!opt) {
